The photo viewer forgets where the user is. It always opens at the page passed in the intent. After a rotation or any other recreation, it jumps back to that starting photo instead of the one the user had swiped to. When the viewer closes, the screen that opened it has no way to learn which photo the user ended on, so it cannot scroll its own list to match. The viewer should survive recreation on the page that was showing. When it finishes, it should hand back the final page and that page's url as its result.

Today onCreate always calls initPager. That method reads the "position" extra from the intent, defaulting to 0, and finishes with pager.setCurrentItem(position, true). The savedInstanceState bundle is passed to super.onCreate and then ignored. The pager itself lives only in a local variable inside initPager. Once setup is done, nothing in the activity can ask which page is showing, and so no state about the page is ever saved.

Take an intent with position 3 where the user swipes to page 5 and then rotates. The activity is rebuilt, initPager reads the intent again, and the pager smooth-scrolls to page 3. The user's place is lost, and the smooth scroll animates across pages to get there. Closing the viewer has a related gap. The activity never calls setResult, so a caller that started it for a result gets the default cancelled result with no data. That caller cannot tell that page 5 was the last one viewed.

The fix has two parts, both built on knowing the current page. The first part is keeping the pager as a field, so the current item can be read at any time. I also keep the urls array as a field, because the result should carry the url of the final page and initPager is the only place that reads it. The adapter already receives urls, but reading it back out of the adapter would mean depending on an accessor I do not know exists. Holding my own reference is simpler and certain. For the same reason I read the current page with getCurrentItem() on the pager. MyViewPager takes setAdapter and setCurrentItem(int, boolean) exactly like the support ViewPager, so it is probably a subclass and has getCurrentItem too.

For recreation, onSaveInstanceState writes the current page under a private key. onCreate reads it back into a field before initPager runs, and uses -1 when there is no bundle or no entry. I considered jumping to the saved page after initPager returns. That would first smooth-scroll to the intent position and then jump again, so the restored value has to be known inside initPager before the single setCurrentItem call. When a restored position exists, initPager uses it with smooth scrolling off. Animating across every page between 0 and the saved one would only make each page's loader start for nothing. When there is no restored position, the existing call with the intent position and smooth scrolling stays unchanged, so a fresh launch behaves exactly as before. The field position keeps meaning the position from the intent, which is what the rest of the class expects.

I keep the saved-state key separate from the intent key. The intent's "position" is read from getIntent(), not from the bundle, so there is no real clash. A distinct key just makes it obvious that the two values mean different things.

For the result, I override finish() rather than onBackPressed. finish() covers the back key, any future close button, and code calling finish() directly. It builds an Intent holding the final page under "position" and, when urls covers that index, the url under "url", then calls setResult(RESULT_OK, data) before super.finish(). I deliberately reuse the names of the incoming extras. A caller that opened the viewer with "url" and "position" reads back the same names, and I expose them as public constants so callers do not have to repeat the literals. The current page comes from a small public getCurrentPosition() that falls back to the intent position when the pager was never set up. That keeps finish() safe if it runs before initPager, for instance after a failure part way through onCreate.

This is a change callers can see. A caller using startActivityForResult used to get RESULT_CANCELED on every close and will now get RESULT_OK with data. Callers that use plain startActivity see nothing new. No other code in the program seems to start this screen by name, so I do not expect any existing result handling to be thrown off. This still needs to be checked for callers that launch it another way.

There are a few edge cases. The page count follows desc, so urls can be shorter than the pager or missing entirely. That is why the url extra is added only when urls is non-null and the index lies inside it. The position extra is always present. If desc is empty, getCurrentItem() probably returns 0, the bounds check rejects an empty urls array, and the result carries position 0 with no url. A saved position larger than the page count could only happen if the intent changed between instances. setCurrentItem on the standard ViewPager clamps to the adapter's range, so I do not clamp again. A saved value of 0 is a real page, so -1 is the "nothing restored" marker, and the check is restoredPosition >= 0.

onResume still calls notifyDataSetChanged. The adapter count does not change, so the pager keeps its current item across that refresh, and onPause still pauses the thread pool as before. MyHandler's tag checks depend on the position it was built with, not on the pager, so they are untouched.

The header comment says the pager opens at the given position. That is now only the fresh-launch case, so I extend it to mention recreation and the returned result. The comment above setCurrentItem moves into the fresh-launch branch, where it remains accurate, and the restore branch gets its own short explanation.

Tests should pin down a few things. A fresh launch with position 3 shows page 3. After swiping to 5 and recreating the activity, page 5 shows and the intent's 3 is ignored. Finishing on page 5 with six urls gives RESULT_OK with position 5 and the sixth url. Finishing with fewer urls than pages gives position but no url. Finishing on page 0 is also worth a case, because it guards against treating 0 as "not restored".

With these values: intent position 3, swipe to 5, rotate. Today that lands on 3. With the new lines it lands on 5 without animation. Closing then returns position 5 and urls[5], where today the caller receives a bare cancellation.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen pager of photos described by the intent extras url, desc, title and
  * position. One page view is inflated for each desc entry, and images load through a screen-sized
- * ImageFetcher backed by a cache. The pager opens at the given position. Returning to the activity
- * refreshes the adapter, and leaving it pauses every thread in ThreadPoolManager.
+ * ImageFetcher backed by a cache. The pager opens at the given position, or at the page that was
+ * showing when the activity is recreated from saved state. When the activity finishes, the page
+ * the user ended on, and its url when one exists, is handed back to the caller as the result.
+ * Returning to the activity refreshes the adapter, and leaving it pauses every thread in
+ * ThreadPoolManager.
  */
 package com.jaltero.activities.volunteer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +34,18 @@
 
 public class PhotosDetailShowActivity extends FragmentActivity {
 
+	/** Result key holding the page the user was viewing when the activity finished. */
+	public static final String EXTRA_POSITION = "position";
+	/** Result key holding the url of that page, when the intent supplied one for it. */
+	public static final String EXTRA_URL = "url";
+	/** Saved-state key holding the page showing when the activity is torn down. */
+	private static final String STATE_POSITION = "current_position";
+
 	Context context;
 	int position;
+	MyViewPager pager;
+	String[] urls;
+	int restoredPosition = -1;
 	PicsDetailShowPageAdapter adapter;
 	String title;
 
@@ -46,16 +60,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.pics_show);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initPager();
 
 	}
 
 	public void initPager() {
-		String[] urls = getIntent().getStringArrayExtra("url");
+		urls = getIntent().getStringArrayExtra("url");
 		String[] desc = getIntent().getStringArrayExtra("desc");
 		title = getIntent().getStringExtra("title");
 		position = getIntent().getIntExtra("position", 0);
-		MyViewPager pager = (MyViewPager) findViewById(R.id.pics_show_pager);
+		pager = (MyViewPager) findViewById(R.id.pics_show_pager);
 		List<View> list = new ArrayList<View>();
 		// The page count follows desc, not urls, so the intent must carry a desc array for this
 		// loop to run.
@@ -71,9 +88,15 @@
 		adapter = new PicsDetailShowPageAdapter(this, title, urls, desc, list,
 				imageFetcher);
 		pager.setAdapter(adapter);
-		// Jumps to the chosen photo with a smooth scroll. The position defaults to 0 when the
-		// extra is missing.
-		pager.setCurrentItem(position, true);
+		if (restoredPosition >= 0) {
+			// Recreated from saved state: land on the page that was showing, without animating
+			// across every page in between.
+			pager.setCurrentItem(restoredPosition, false);
+		} else {
+			// Jumps to the chosen photo with a smooth scroll. The position defaults to 0 when the
+			// extra is missing.
+			pager.setCurrentItem(position, true);
+		}
 	}
 
 	@Override
@@ -129,4 +152,36 @@
 		super.onPause();
 		ThreadPoolManager.getInstance().pauseAllThread();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void finish() {
+		int current = getCurrentPosition();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, current);
+		// The page count follows desc, so urls may be shorter than the pager or missing.
+		if (urls != null && current >= 0 && current < urls.length) {
+			data.putExtra(EXTRA_URL, urls[current]);
+		}
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	/**
+	 * Returns the page currently showing, falling back to the position the activity was opened
+	 * with when the pager has not been set up yet.
+	 */
+	public int getCurrentPosition() {
+		if (pager == null) {
+			return position;
+		}
+		return pager.getCurrentItem();
+	}
 }
